The user guide overlay only accepts fixed pixel positions for each step's highlight frame, snapshot and tip. The snapshot is taken from a real view, but it is drawn wherever the caller guessed the view would be. On a different screen size, density, status bar height or layout, the copy drifts away from the real view and the guide points at the wrong place.

Callers need to be able to say, per step, that positions count from the highlighted view's actual place in the window. Steps that are not opted in must keep their current absolute placement.

Today `show()` walks the passed views and reads every coordinate from the Builder. The frame's `leftMargin` and `topMargin` come from `builder.highlightPositions[index]`. The snapshot's `layoutParams` margins come from the same array. The tip's margins come from `builder.tipPositions[index]`. None of these values has anything to do with where the view actually sits. The snapshot is a bitmap of the real view, but it is placed at a number the caller picked in advance. That number is only right on the device and layout the caller measured.

So the weakness is in the feature itself. The class already holds each view when it places that view's copy, and it already adds the overlay to the decor view, whose origin is the window's origin. It just never asks the view where it is. That is the gap I want to close.

I want a per-step opt-in rather than a global switch. The Builder is indexed per step, and every setting except the indicator's is per index. A caller may also sensibly mix steps. One step may highlight a view that moves with layout, while another places a decorative tip at a fixed spot. For this reason I add a `boolean[] anchoredSteps` sized from `count` in the constructor, next to the other arrays. I also add a setter, `setAnchoredToView(index, anchored)`, that follows the existing pattern exactly. It ignores an index at or above `count`, a negative index throws because of the array access, and it returns `this` for chaining. An unset flag stays false. That keeps every existing step absolute, so a caller that builds `new UserGuide.Builder(2)` or `new UserGuide.Builder(1)` and never touches the new setter sees the same result as now.

For an anchored step, I need to decide what the configured positions mean. I could ignore them and put the frame exactly on the view. But the frame image is usually a border or glow around the view, so it needs to start a little up and to the left. The tip needs to sit somewhere relative to the view, too. The simplest useful rule is this: for an anchored step, both the highlight position and the tip position become offsets from the view's top-left corner in the window. The same setters keep working, only their origin changes. The whole step, frame, snapshot and tip, then moves together with the view.

To get the origin I use `view.getLocationInWindow`. The overlay is a child of the decor view, which fills the window, so window coordinates map directly onto the overlay's `leftMargin` and `topMargin`. `getLocationOnScreen` would be wrong whenever the window does not start at the screen origin. I read the location once at the top of the loop body, into `anchorX` and `anchorY`. Both default to 0, so unanchored steps add nothing. I also compute `leftMargin` and `topMargin` once inside the cache block and reuse them for the snapshot. The snapshot's margins are currently read again from the same array, and keeping both in one place guarantees the frame and the snapshot still share a top-left corner. The existing comment depends on that so the snapshot draws over the frame.

The tip placement sits outside the `if (null != cache)` block and gets the same offset. That means a view without a drawing cache, which gets no frame or snapshot, still has its tip anchored to it. This matches how the tip is already added regardless of the cache.

There is one edge case I should document rather than handle. If `show()` is called before the view has been laid out, `getLocationInWindow` reports 0, 0. The anchored step then behaves like an unanchored one, and the drawing cache would likely be empty anyway. I note in the `show()` javadoc that anchored steps expect their views to be laid out already. Posting `show()` until after layout is the caller's job, the same as it already is for getting a usable snapshot.

Reading `builder.anchoredSteps[index]` at the top of the loop means that passing more views than `count` now throws a little earlier. It is the same `ArrayIndexOutOfBoundsException` the method already documents, because `builder.tipImages[index]` is read for every view. The contract that callers must pass no more views than the count stays true and unchanged.

Here is an example. Suppose step 0 highlights a button that the layout places at window coordinates (40, 600). The caller sets the highlight position to (-10, -10) and the tip position to (0, -200). Under the present lines the frame and snapshot get margins (-10, -10), which is in the top-left corner and partly off screen. The tip lands at (0, -200), entirely outside the window. With the step anchored, the frame and snapshot get margins (30, 590), framing the button with a 10-pixel border, and the tip lands at (40, 400), above the button. For the same step left unanchored, `anchorX` and `anchorY` stay 0, so the margins are (-10, -10) and (0, -200) as today.

Here is a second example showing the benefit. If the button moves to (40, 720) on a taller screen, the anchored step follows it to (30, 710) and (40, 520) with no change to the Builder calls.

Some comments need updating so they stay true. The class comment describes positions only as the frame's position. The Builder's javadoc says unset slots keep 0 and now also needs to mention the flags. The constructor comment says the rows are used as left and top margins, which is no longer the whole story for anchored steps. The `show()` javadoc gains the layout remark. The indicator is not part of any step, so it keeps its absolute `indicatorMargin`, and I leave its comments alone.

A test should pin down several things. For an unanchored step, the frame, snapshot and tip margins equal the configured positions exactly. For an anchored step, each margin equals the view's window location plus the configured offset. The frame and snapshot margins stay identical to each other in both modes. A view without a drawing cache still gets an anchored tip. Finally, `setAnchoredToView` with an index equal to `count` is silently ignored, as the other setters do.

@@ -1,6 +1,8 @@
 /*
  * Shows an overlay guide on top of an activity's window: a Builder collects, per step index, a tip
  * image, a highlight frame image and the frame's position and size, plus one indicator image.
+ * A step can also be anchored to its view, so that its positions count from the view's place in
+ * the window instead of from the window's top-left corner.
  * show() snapshots each passed view's drawing, places the frame and snapshot at that step's
  * position over a semi-transparent backdrop, adds the step's tip image, and finally the indicator.
  * A click on the backdrop or the indicator notifies the listener and removes the overlay from the
@@ -37,7 +39,8 @@
 
     /**
      * Arrays are sized once from count; each indexed setter stores a value at a step index and
-     * ignores an index at or above count, while a negative index throws. Unset slots keep 0.
+     * ignores an index at or above count, while a negative index throws. Unset slots keep 0, and
+     * unset anchor flags keep false, so a step stays absolute unless it is anchored.
      */
     public static class Builder {
 
@@ -50,6 +53,8 @@
         private int[][] highlightPositions;
         private int[][] tipPositions;
         private int[][] highlightSizes;
+
+        private boolean[] anchoredSteps;
 
         private int[] indicatorMargin = new int[2];
         private int indicatorRes;
@@ -60,8 +65,10 @@
             this.highlightImages = new int[count];
             this.tipImages = new int[count];
 
-            // Each row holds two values used as left and top margins in show(); highlightSizes
-            // rows hold width and height in pixels.
+            // Each row holds two values used as left and top margins in show(), counted from the
+            // window's top-left corner, or from the view's top-left corner in the window when the
+            // step is anchored; highlightSizes rows hold width and height in pixels.
+            this.anchoredSteps = new boolean[count];
             this.highlightPositions = new int[count][2];// x,y
             this.tipPositions = new int[count][2];// x,y
             this.highlightSizes = new int[count][2];
@@ -112,6 +119,19 @@
             return this;
         }
 
+        /**
+         * Anchors the step at index to the view passed at the same position to show(). For an
+         * anchored step the highlight and tip positions are offsets from the view's top-left
+         * corner in the window, so the step follows the view wherever the layout puts it.
+         */
+        public Builder setAnchoredToView(@IntRange(from = 0) int index, boolean anchored) {
+            if (index >= this.count) {
+                return this;
+            }
+            this.anchoredSteps[index] = anchored;
+            return this;
+        }
+
         public Builder setIndicatorMargin(int x, int y) {
             this.indicatorMargin[0] = x;
             this.indicatorMargin[1] = y;
@@ -131,7 +151,9 @@
     /**
      * The i-th highlight view uses the Builder data at index i, so callers must pass no more views
      * than the Builder's count or the array lookups throw. The decor view must be a FrameLayout
-     * for the cast to succeed.
+     * for the cast to succeed. An anchored step reads its view's location in the window here, so
+     * that view should already be laid out; before layout the location is 0,0 and the step is
+     * placed as if it were not anchored.
      */
     public void show(Activity activity, final OnUserGuideClickListener listener, @NonNull View... highlightViews) {
         if (highlightViews.length == 0) {
@@ -147,6 +169,16 @@
 
         int index = 0;
         for (View view : highlightViews) {
+            // An anchored step measures its positions from the view's place in the window; other
+            // steps from the window's top-left corner, which is also the decor view's.
+            int anchorX = 0;
+            int anchorY = 0;
+            if (builder.anchoredSteps[index]) {
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                anchorX = location[0];
+                anchorY = location[1];
+            }
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
             Bitmap cache = view.getDrawingCache();
@@ -159,8 +191,8 @@
                 int w = builder.highlightSizes[index][0];
                 int h = builder.highlightSizes[index][1];
                 FrameLayout.LayoutParams imageLP = new FrameLayout.LayoutParams(w, h);
-                int leftMargin = builder.highlightPositions[index][0];
-                int topMargin = builder.highlightPositions[index][1];
+                int leftMargin = anchorX + builder.highlightPositions[index][0];
+                int topMargin = anchorY + builder.highlightPositions[index][1];
                 imageLP.leftMargin = leftMargin;
                 imageLP.topMargin = topMargin;
                 ImageView imageView = new ImageView(activity);
@@ -174,8 +206,8 @@
                 view1.setImageBitmap(bitmap);
                 //设置位置
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = builder.highlightPositions[index][0];
-                layoutParams.topMargin = builder.highlightPositions[index][1];
+                layoutParams.leftMargin = leftMargin;
+                layoutParams.topMargin = topMargin;
                 guideFrameLayout.addView(view1, layoutParams);
 
             }
@@ -186,8 +218,8 @@
             ImageView tipImage = new ImageView(activity);
             tipImage.setImageResource(builder.tipImages[index]);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = builder.tipPositions[index][0];
-            layoutParams.topMargin = builder.tipPositions[index][1];
+            layoutParams.leftMargin = anchorX + builder.tipPositions[index][0];
+            layoutParams.topMargin = anchorY + builder.tipPositions[index][1];
 
             guideFrameLayout.addView(tipImage, layoutParams);
 
